When a text box is sized in lom, the used height that comes back can be smaller than the box's own minimum height. The minimum is truncated to whole pixels for measuring, and the conversion back does not recover what was cut off. At 96 dpi a box with a minimum of 100 lom that measures exactly at that minimum is reported as 98. Stacked boxes therefore drift upwards. Such a box should report its full minimum, but never be raised above its maximum height. Text splitting, text height, flex offsets, pixel-sized measuring and all other used heights should stay as they are.

The lom entry point, adjustHeight, turns every size of the param into pixels, lets adjustHeightPixel do the measuring, and then turns textHeight and usedHeight back into lom. The way in goes through toPixel, whose int cast drops the fraction. The way back multiplies by LOM_PER_INCH, divides by the dpi and takes the ceiling. Each step is reasonable alone, but the two are not inverses. Rounding up to the next whole lom cannot restore up to a whole pixel that was cut off before, and at ordinary dpi a pixel is worth more than one lom.

The minimum height is where this hurts. At 96 dpi a minH of 100 gives 9600 / 254, about 37.8, so the measuring is told 37 pixels. If the whole box then measures 37 pixels, the way back gives 37 * 254 / 96, about 97.9, and the ceiling makes it 98. The caller asked for a box of at least 100 and gets 98. A minH of 50 goes to 18 pixels and returns as 48. Two lom is not much, but the height feeds layout, and twenty such boxes on top of each other end 40 lom too early.

My first thought is to round the minimum up in toPixel, or only for minH. That breaks boxes with a fixed height: with minH and maxH both 100, the minimum would become 38 pixels while the limit stays at 37, and the measuring would get a contradictory pair. Rounding everything up is worse, because the width and the limit would grow too, and then text could wrap or split differently. The pixel values handed to the measuring should stay exactly as they are, so the correction belongs on the way back, where the original lom values are still at hand.

The next question is when to correct. Simply taking the larger of the converted height and minH would also raise a box that really measured below its minimum. AdjustWrapProcess probably honours minH, but that still has to be checked, and I do not want to cover a different behaviour silently. So I compare in pixels first: only if the measured height reaches the truncated minimum do I treat the minimum as met. Below that, the plain conversion stands as today.

That condition is also sufficient. If the measured height is at least one pixel more than the truncated minimum, it is already larger than the exact minimum in pixels, so its conversion is never below minH and the maximum of the two changes nothing. For minH 100 at 96 dpi, 38 pixels convert to 101 both before and after. Only the case where the height sits exactly on the truncated minimum gains anything, going from 98 to 100. A minH of 127 is exactly 48 pixels and comes back as 127 either way, so sizes that convert cleanly are unaffected.

There is one trap at the limit. A box may be given less room than its minimum, for instance near the end of a page, and the two can fall into the same pixel. With minH 100 and maxH 99 at 96 dpi both become 37. Restoring the minimum blindly would return 100 and overrun the limit by one lom. I therefore restore the smaller of minH and maxH, which gives 99 here. Because the result is still the larger of that and the plain conversion, no height ever comes out lower than it does now, even for a param whose maxH is zero.

The offset needs no separate treatment. adjustHeightPixel documents its used height as including offsetY, so the value I compare is that of the whole box. If an offset pushes the height past the truncated minimum, the reasoning for larger heights applies and the plain conversion is enough. textHeight describes the text and not the box, so it keeps its plain conversion, and the used and remaining text as well as the flex offsets are not touched at all.

For structure I put the reverse conversion into a small helper next to toPixel, so both heights share one formula, and the minimum rule into a second one with its reason in the comment. The public signatures stay as they are. TextRunner, the grid runners and StringNode_W2V call adjustHeight, so they can now see a used height up to about one pixel larger for boxes at their minimum. AdjustTextRender uses adjustHeightPixel and sees no difference. The comments on the class, on adjustHeight and on the used height should state the guarantee, since callers rely on it.

A test should fix the dpi at 96 and use a short text in a box with minH 100 and a generous maxH, expecting a used height of 100, provided the measuring fills the box to its minimum. A second case with minH 100 and maxH 99 should expect no more than 99. A third, with text tall enough to outgrow the minimum, should give the plain rounded-up conversion, and textHeight should match that conversion in all of them.

@@ -6,8 +6,8 @@
 import kd.bos.print.core.execute.render.common.linewrap.process.AdjustWrapProcess;
 
 /**
- * Fits a text into a box whose height may grow up to a limit: the text is wrapped at the box
- * width, and the part below the limit is returned as the remaining text.
+ * Fits a text into a box whose height may grow from a minimum up to a limit: the text is wrapped
+ * at the box width, and the part below the limit is returned as the remaining text.
  */
 public class AdjustHeightUtil {
 
@@ -39,19 +39,46 @@
     /**
      * For a param sized in lom, as the runners lay out: the text is measured in pixels like it is
      * drawn, and the heights come back in lom.
+     * <p>
+     * The sizes are cut to whole pixels for measuring. A box that measures at its minimum height
+     * still comes back with the full minimum of the param, not with the cut one.
      */
     public AdjustInfo adjustHeight(LineWrapParam lom) {
         AdjustInfo adjustInfo = adjustHeightPixel(new LineWrapParam.Builder(lom.getText(), lom.getRule())
                 .style(lom.getStyle()).wordFlex(lom.isWordFlex()).minW(toPixel(lom.getMinW()))
                 .maxW(toPixel(lom.getMaxW())).minH(toPixel(lom.getMinH())).maxH(toPixel(lom.getMaxH()))
                 .offsetY(toPixel(lom.getOffsetY())).build());
-        adjustInfo.textHeight = (float) Math.ceil(adjustInfo.textHeight * LOM_PER_INCH / KDToolkit.getCurrentDpi());
-        adjustInfo.usedHeight = (int) Math.ceil(adjustInfo.usedHeight * LOM_PER_INCH / KDToolkit.getCurrentDpi());
+        adjustInfo.textHeight = (float) toLom(adjustInfo.textHeight);
+        adjustInfo.usedHeight = usedHeightToLom(adjustInfo.usedHeight, lom);
         return adjustInfo;
     }
 
+    /**
+     * Cuts to whole pixels, so that a box never gets more room than its lom size has.
+     */
     private static int toPixel(int lom) {
         return (int) (lom * KDToolkit.getCurrentDpi() / LOM_PER_INCH);
+    }
+
+    /**
+     * Rounds up to whole lom. This does not bring back the part of a pixel that toPixel cuts.
+     */
+    private static double toLom(double pixel) {
+        return Math.ceil(pixel * LOM_PER_INCH / KDToolkit.getCurrentDpi());
+    }
+
+    /**
+     * The used height in lom. When the box reaches its minimum in pixels, it has reached it in lom
+     * too, so the part cut by toPixel is given back, but not beyond the maximum height.
+     */
+    private static int usedHeightToLom(int usedPixel, LineWrapParam lom) {
+        int usedHeight = (int) toLom(usedPixel);
+        if (usedPixel < toPixel(lom.getMinH())) {
+            return usedHeight;
+        }
+        // minimum and maximum may fall into the same pixel with the maximum being the smaller one
+        int minHeight = Math.min(lom.getMinH(), lom.getMaxH());
+        return Math.max(usedHeight, minHeight);
     }
 
     public static class AdjustInfo {
@@ -79,6 +106,10 @@
             return textHeight;
         }
 
+        /**
+         * The height of the whole box, in the unit the param is sized in. A box that measures at
+         * its minimum height has that minimum here, unless the maximum height is smaller.
+         */
         public int getUsedHeight() {
             return usedHeight;
         }
